The push tests only ever send one payload, so several checks cannot tell whether the app reads the payload or just happens to match it. The cancel dialog is checked for "NO20250101" alone, and the click test only checks that exact string is handed on. The device-id test uses one raw id too. Each feature needs a second case with a different order or id. The dialog must name that order and not the first one. A click must hand on whatever payload it carried, logged in or out. The rebuilt UUID must follow the stored id and stay the same when read again.

The file drives push handling through Robolectric. Every broadcast comes from the `jpush(String action)` helper, and that helper always puts the single `EXTRA` constant under `JPushInterface.EXTRA_EXTRA`. That constant carries order code "NO20250101", order id "7" and type "shopCancelOrder". Every assertion about the payload is therefore made against one fixed value. That weakens what the tests can prove.

In `pushPlaysTheCancelSoundAndTellsTheOrderList` the last check is that the text gathered from the latest dialog contains "NO20250101". If the dialog showed a stale code, a cached one, or one baked into a layout, the check would still pass as long as it happened to be that string. With a single payload, the test cannot separate "the dialog names the order the push carried" from "the dialog names this particular order".

The click test has the same gap. `notificationClickOpensLoginWhenLoggedOutAndMainWhenLoggedIn` compares `opened.getStringExtra(JPushInterface.EXTRA_EXTRA)` with `EXTRA` on both routes. A receiver that forwarded the last payload it remembered, rather than the one on the current intent, would look identical. The test also never sends two different clicks in one process, so it never shows that each started activity gets the payload of its own broadcast.

The device-id test has this problem as well. `aStoredDeviceIdWithoutItsUuidStillLogsIn` clears the factory's `uuid` field by reflection, stores "5a1e7d03c9b84f26" under "liveDeviceId", logs in, and compares one UUID. It never shows that a different stored id gives a different UUID. It also never shows that a second read returns the value already built.

The fix is a second payload and a second raw id, plus cases that use them. I want a second constant that differs from `EXTRA` only in order code and order id: "NO20250202" and "8", still of type "shopCancelOrder". Keeping the type the same matters. The cancel-sound path should behave exactly as before, so the only thing the new push case varies is which order is named. If I changed the type, I would be guessing at how the app treats other push kinds, and nothing here tells me that.

To send it, `jpush` gets an overload that takes the payload. The existing one-argument form simply delegates with `EXTRA`, so the existing push and click tests build the same intent as today: same action, same category and package, same extra. The class header says jpush always uses `EXTRA`, so that sentence has to say "unless given another".

For the received-notification path I add a case that logs in, launches `MainActivity`, and sends NOTIFICATION_RECEIVED carrying the second payload. It checks three things. The cancel sound behaves as before. A dialog is showing. Its text contains "NO20250202" and does not contain "NO20250101". Take the same dialog under both payloads. Today the only broadcast carries "NO20250101", and the one check passes whether or not the dialog reads the payload. With the new case, a dialog that ignored the payload would fail, either because "NO20250202" is missing or because "NO20250101" is present. That is the sharpening I want.

That case needs the same media setup as the existing push test. ShadowMediaPlayer must be given a media info provider (1500 ms, no preparation delay) so any source can be prepared and started. A create listener must also collect the players. Copying those lines would invite drift, so I move them into a helper that installs both hooks and returns the list. I also pull the per-player loop and the `assertEquals(2, players.size())` into a helper both push tests call. The loop still checks that each player is started exactly when its source is `R.raw.cancel_order`, and the size check still comes after it. The existing test keeps every check it had, in the same order. Only the dialog-text expression moves into a small helper that runs `texts` on the latest dialog's decor view.

For clicks, the send, pump(100), `getNextStartedActivity` and two assertions repeat for every route, so they become one helper. It takes the expected activity class and the payload. It checks the component class name and that the started intent carries exactly that payload. The existing test becomes two calls to it: login screen while logged out, then main screen after `logIn()`. Same broadcasts, same pump, same assertions as before. The comment about `getNextStartedActivity` consuming the intent moves into the helper, reworded so it says each call sees only the start caused by its own broadcast.

The new click case sends the second payload while logged out and expects `LoginMainActivity` with that payload. It then logs in and sends the second payload again, then the first, expecting `MainActivity` each time with the matching string. This ordering pins down that a later click is not answered with an earlier payload, and that the login state switch still holds whichever payload is used. I rely on the same thing the existing test already relies on: `logIn()` does not leave an extra started activity in the queue ahead of the click's. Since the current test already checks the first intent after `logIn()`, that is probably safe.

For the device id, the reflective clearing of the `uuid` field becomes a helper so a second test can use it. The expected value becomes a helper that returns the type 3 UUID of a raw id's UTF-8 bytes. The clearing helper has to be an instance method because it uses `app` from the base class, which is probably an instance field. The existing test keeps its raw id and its single equality check. The new test clears the UUID, stores "0b93c6f2e4a81d57", logs in, and expects the UUID of that id. It then reads `getDeviceUuid()` a second time and expects the same string. So "5a1e7d03c9b84f26" must give the UUID of its own bytes and "0b93c6f2e4a81d57" the UUID of its own. A factory that returned a fixed UUID would now fail one of the two tests. The repeated read covers lazy building: once the value is rebuilt, asking again must not make a new one.

A few things I deliberately leave alone. The registration test stays as it is; its polling `waitFor` and the alias and tag checks already cover what it claims. I add no cases for logged-out received pushes or other push types, because nothing here says what the app should do then, and such assertions would be guesses. `assertFalse` is the only new import. `ArrayList`, `Field` and `Set` are all still used, so no import goes.

The class header comment and the comment on `EXTRA` change with these cases. The header should say that a second payload pins down the dialog's order code, that clicks hand on whichever payload they carried, and that two raw ids each give their own stable UUID. The `EXTRA` comment should speak of click tests in the plural. Nothing outside the test class depends on these private helpers or constants, so the overload and the reshaped tests affect only this class.

@@ -3,13 +3,16 @@
  * The first test checks that the push SDK's registration id reaches the stub backend after login,
  * and that the alias and tags handed to the SDK were recorded. Another test checks that the device
  * UUID is rebuilt from a stored raw id. A received-notification broadcast must start the cancel
- * sound and show a dialog naming the order. An opened-notification broadcast must start the login
- * or main screen depending on login state. jpush builds every broadcast with the EXTRA payload,
- * and serverRegistrationId reads the running BackendServer by reflection.
+ * sound and show a dialog naming the order the payload carries, which a second payload with another
+ * order code pins down. An opened-notification broadcast must start the login or main screen
+ * depending on login state and hand on whichever payload it carried, unchanged. Two raw device ids
+ * each rebuild to their own stable UUID. jpush builds every broadcast with the EXTRA payload unless
+ * given another, and serverRegistrationId reads the running BackendServer by reflection.
  */
 package com.lannevan.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,16 @@
 /** Push: registration after login (and the device id the login sends), a push reaching the service and the lists, a notification click. */
 public class PushTest extends RiderTestCase {
     /**
-     * The dialog check looks for orderCode in the dialog's text, and the click test expects the
+     * The dialog check looks for orderCode in the dialog's text, and the click tests expect the
      * whole payload unchanged on the started activity.
      */
     private static final String EXTRA = "{\"orderCode\":\"NO20250101\",\"orderId\":\"7\",\"type\":\"shopCancelOrder\"}";
+
+    /**
+     * A second cancelled order of the same type, so the checks can tell a text taken from the
+     * payload from one that merely matches EXTRA.
+     */
+    private static final String OTHER_EXTRA = "{\"orderCode\":\"NO20250202\",\"orderId\":\"8\",\"type\":\"shopCancelOrder\"}";
 
     @Test
     public void loginSetsAliasAndTagsAndSendsTheRegistrationId() throws Exception {
@@ -67,30 +76,133 @@
     @Test
     public void aStoredDeviceIdWithoutItsUuidStillLogsIn() throws Exception {
         // a new process that kept the raw device id but not the UUID made from it
-        Field uuid = DeviceUuidFactory.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(DeviceUuidFactory.getInstance(app), null);
+        forgetDeviceUuid();
         SpUtils.put("liveDeviceId", "5a1e7d03c9b84f26");
         logIn();
         // The expected value is the name-based (type 3, MD5) UUID of the UTF-8 bytes of the stored
         // raw id.
-        assertEquals(UUID.nameUUIDFromBytes("5a1e7d03c9b84f26".getBytes(StandardCharsets.UTF_8)).toString(),
-                DeviceUuidFactory.getInstance(app).getDeviceUuid());
+        assertEquals(nameUuid("5a1e7d03c9b84f26"), DeviceUuidFactory.getInstance(app).getDeviceUuid());
+    }
+
+    @Test
+    public void anotherStoredDeviceIdGivesItsOwnStableUuid() throws Exception {
+        // the same restart with a different raw id, so the UUID cannot be a fixed value
+        forgetDeviceUuid();
+        SpUtils.put("liveDeviceId", "0b93c6f2e4a81d57");
+        logIn();
+        String rebuilt = DeviceUuidFactory.getInstance(app).getDeviceUuid();
+        assertEquals(nameUuid("0b93c6f2e4a81d57"), rebuilt);
+        // asking again returns the UUID already built rather than a fresh one
+        assertEquals(rebuilt, DeviceUuidFactory.getInstance(app).getDeviceUuid());
     }
 
     @Test
     public void pushPlaysTheCancelSoundAndTellsTheOrderList() {
+        List<MediaPlayer> players = recordPlayers();
+        logIn();
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        pump(200);
+        assertOnlyTheCancelSoundStarted(players);
+        // the list of orders in hand tells the rider which order the shop cancelled
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogText().contains("NO20250101"));
+    }
+
+    @Test
+    public void pushNamesTheOrderItCarries() {
+        List<MediaPlayer> players = recordPlayers();
+        logIn();
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", OTHER_EXTRA));
+        pump(200);
+        assertOnlyTheCancelSoundStarted(players);
+        // the dialog names the order from this payload and nothing left over from EXTRA
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String text = latestDialogText();
+        assertTrue(text.contains("NO20250202"));
+        assertFalse(text.contains("NO20250101"));
+    }
+
+    @Test
+    public void notificationClickOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
+        // No login has happened yet, so the click must route to the login screen.
+        assertClickOpens(LoginMainActivity.class, EXTRA);
+
+        logIn();
+        assertClickOpens(MainActivity.class, EXTRA);
+    }
+
+    @Test
+    public void notificationClickHandsOnEachPayloadUnchanged() {
+        assertClickOpens(LoginMainActivity.class, OTHER_EXTRA);
+
+        logIn();
+        // a later click must carry its own payload, not the one before it
+        assertClickOpens(MainActivity.class, OTHER_EXTRA);
+        assertClickOpens(MainActivity.class, EXTRA);
+    }
+
+    /** Sends a notification click carrying extra and checks the activity it started. */
+    private void assertClickOpens(Class<?> screen, String extra) {
+        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+        pump(100);
+        // getNextStartedActivity consumes the intent, so each call sees only the start caused by
+        // its own broadcast.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(extra, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /** A broadcast as the push SDK sends it to the app. */
+    private Intent jpush(String action) {
+        return jpush(action, EXTRA);
+    }
+
+    /** The same broadcast carrying extra as its payload. */
+    private Intent jpush(String action, String extra) {
+        // The package limits delivery to this app. The category matches receiver filters declared
+        // with the app's package name.
+        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * Gathers text from the view tree recursively. A TextView returns its own text, each child of
+     * a ViewGroup is followed by a newline, and any other leaf gives "".
+     */
+    private static String texts(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((android.view.ViewGroup) view).getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The gathered text of the latest dialog's window. */
+    private static String latestDialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Lets every player prepare and start, and returns the list every created player goes into. */
+    private static List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         // Every player gets a 1500 ms duration and no preparation delay, so any source can be
         // prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         // Records every created player so the test can check which of them started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        logIn();
-        launch(MainActivity.class, new Intent(app, MainActivity.class));
-
-        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        pump(200);
+        return players;
+    }
+
+    private static void assertOnlyTheCancelSoundStarted(List<MediaPlayer> players) {
         for (MediaPlayer player : players) {
             ShadowMediaPlayer shadow = shadowOf(player);
             // Each player must be started exactly when its source is cancel_order. The cancel
@@ -98,53 +210,6 @@
             assertEquals(shadow.getSourceResId() == com.lannevan.R.raw.cancel_order, shadow.getState() == ShadowMediaPlayer.State.STARTED);
         }
         assertEquals(2, players.size());
-        // the list of orders in hand tells the rider which order the shop cancelled
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("NO20250101"));
-    }
-
-    @Test
-    public void notificationClickOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
-        // No login has happened yet, so the click must route to the login screen.
-        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        pump(100);
-        // getNextStartedActivity consumes the intent, so the second check sees only the start
-        // caused by the second broadcast.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(EXTRA, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
-
-        logIn();
-        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        pump(100);
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(EXTRA, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
-    }
-
-    /** A broadcast as the push SDK sends it to the app. */
-    private Intent jpush(String action) {
-        // The package limits delivery to this app. The category matches receiver filters declared
-        // with the app's package name.
-        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRA);
-    }
-
-    /**
-     * Gathers text from the view tree recursively. A TextView returns its own text, each child of
-     * a ViewGroup is followed by a newline, and any other leaf gives "".
-     */
-    private static String texts(android.view.View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
-        }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((android.view.ViewGroup) view).getChildAt(i))).append('\n');
-            }
-        }
-        return texts.toString();
     }
 
     /** The registration id the server recorded for the seeded rider. */
@@ -170,4 +235,16 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Clears the UUID the factory holds, as a new process would start without it. */
+    private void forgetDeviceUuid() throws ReflectiveOperationException {
+        Field uuid = DeviceUuidFactory.class.getDeclaredField("uuid");
+        uuid.setAccessible(true);
+        uuid.set(DeviceUuidFactory.getInstance(app), null);
+    }
+
+    /** The name-based (type 3, MD5) UUID of the UTF-8 bytes of a raw device id. */
+    private static String nameUuid(String raw) {
+        return UUID.nameUUIDFromBytes(raw.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
